A health card record built in code can have every identifier assigned except HCTransID, which only has a getter. Callers preparing an update request therefore cannot say which health card they mean. That value should be settable like the other identifiers.

The class keeps its values in private String fields and offers a getter and setter for each one, with one exception. For hCTransID there is only getHCTransID, and its doc comment admits that a record built by hand keeps the value null. Gson can still fill the field by reflection when it reads JSON, so parsed responses are fine. The package is a request package, though, and the class travels as the GeneralInfo member of ObjUpdateHealthCard. Code that builds an update request cannot supply the health card transaction ID at all. The missing setter is the cause, and it undercuts the purpose of an update payload.

I will add setHCTransID, named to match the existing getter and built like the other setters. It carries the same @SerializedName("HCTransID") annotation the file puts on every accessor, and it assigns this.hCTransID. A new constructor argument would break the no-argument construction that Gson and current callers rely on. Writing the field through reflection from outside is fragile. A plain bean setter fits the rest of the class. The field, its annotation and the JSON key stay exactly as they are, so whatever Gson reads or writes today is unchanged.

The doc comment on the getter becomes false once the setter exists. I will rewrite it to say that both accessors exist and that a hand-built record can carry the value. The setter does what the others do: no trimming and no validation. Passing null simply clears the value. A test should build a GeneralInfo, call setHCTransID("HC7") and expect getHCTransID to return "HC7". It should also serialise the object with Gson and check that the output holds the HCTransID key with that value.

Take new GeneralInfo() with setStudentTransID("S1"). Today getHCTransID returns null, and nothing in the accessors can change that. With the setter, setHCTransID("HC7") makes getHCTransID return "HC7". The serialised JSON then probably carries "HCTransID":"HC7" next to "StudentTransID":"S1". Under Gson's default of skipping nulls, that key is missing today.

@@ -86,15 +86,20 @@
     }
 
     /**
-     * Only a getter exists for hCTransID among the accessors. Outside Gson's reflective filling,
-     * code using this class can read the value but cannot assign it, so a record built by hand
-     * keeps it null.
+     * hCTransID has a getter and a setter like the other fields. Besides Gson's reflective filling,
+     * code using this class can assign it, so a record built by hand for an update can name the
+     * health card it refers to.
      */
     @SerializedName("HCTransID")
     public String getHCTransID() {
         return hCTransID;
     }
 
+    @SerializedName("HCTransID")
+    public void setHCTransID(String hCTransID) {
+        this.hCTransID = hCTransID;
+    }
+
     @SerializedName("BloodGroup")
     public String getBloodGroup() {
         return bloodGroup;
